Misspelling squiggles are always red, which is hard to see on dark or reddish editor backgrounds and for some colour-blind users. Let whoever creates the highlight painter choose the squiggle colour, and have that colour apply however the highlight gets drawn. Creating the painter without a colour must keep giving red, and passing null for the colour should mean red too.

The painter extends `DefaultHighlighter.DefaultHighlightPainter`, which already carries a colour, but the only constructor takes no arguments and hands `UNDERLINE_COLOR`, which is `Color.red`, to the superclass. On top of that, `paint` calls `g.setColor(UNDERLINE_COLOR)` directly. So there are two obstacles: a caller has no way to supply a colour, and even if the superclass held a different one, `paint` would ignore it and draw in red.

The natural home for the choice is the colour the superclass already stores. I add a constructor that takes a `Color` and passes it up, and `paint` then asks `getColor()` instead of the constant. A separate field in this class would duplicate what the superclass keeps and could drift away from it. A setter would be more than is needed: painter colours are fixed at construction in Swing, and a mutable one would also need someone to trigger a repaint. The header comment says layered highlights go through `paintLayer`; that path probably reads `getColor()` already, but I have to check it, because both ways of drawing must agree on the colour.

Null needs a decision. The Swing superclass takes a null colour to mean the component's selection colour when it fills a background. For an underline that is a poor fit, since the squiggle would blend into selected text. Letting null through to `g.setColor` is no better, as the squiggle could end up in whatever colour the graphics context last held. I therefore map null to the default red in the constructor, so `getColor()` never returns null from a painter built here, and I say so in the Javadoc because it departs from the superclass. The constant becomes `DEFAULT_UNDERLINE_COLOR`, since it is now a fallback; it is private, so the rename stays inside this class. The header and class comments both call the squiggles red without qualification, so they need rewording as well.

As an example, today `new SpellingHighlightPainter()` stores red and `paint` sets red. With the new lines it delegates with the default, stores red, and `paint` sets red through `getColor()`, so the result is the same. `new SpellingHighlightPainter(Color.orange)` does not compile today; afterwards `getColor()` returns orange and `paint` sets orange before drawing. `SpellCheckEngine` builds its painter with no arguments, so it keeps compiling and keeps its red squiggles.

A test should pin down that the no-argument constructor and an explicit null both report `Color.red`, and that a given colour comes back from `getColor()`. It should also call `paint` on a small text component with an image-backed `Graphics` and check that the graphics colour afterwards is the chosen one, since that is the call that bypasses the stored colour today. That last check assumes `SquiggleRenderer` draws with the current graphics colour and does not set its own, which is probably so but worth confirming first.

@@ -1,6 +1,7 @@
 /*
- * Draws misspelling highlights as red squiggles through SquiggleRenderer, not as filled
- * backgrounds. paint handles a highlight spanning lines by turning its start and end offsets into
+ * Draws misspelling highlights as squiggles through SquiggleRenderer, not as filled
+ * backgrounds. The squiggles are red unless another color is given at construction.
+ * paint handles a highlight spanning lines by turning its start and end offsets into
  * view rectangles. paintLayer handles layered highlights one view fragment at a time. Each
  * squiggle is placed 3 pixels above the bottom of its line rectangle.
  */
@@ -22,15 +23,30 @@
 import javax.swing.text.View;
 
 /**
- * Red squiggle highlighter for misspelled words.
+ * Squiggle highlighter for misspelled words. The squiggle is red by default; another color can be
+ * chosen when the painter is created.
  */
 public class SpellingHighlightPainter extends DefaultHighlighter.DefaultHighlightPainter {
     private static final Log log = LogFactory.getLog(SpellingHighlightPainter.class);
 
-    private static final Color UNDERLINE_COLOR = Color.red;
+    private static final Color DEFAULT_UNDERLINE_COLOR = Color.red;
 
+    /**
+     * Creates a painter that draws red squiggles.
+     */
     public SpellingHighlightPainter() {
-        super(UNDERLINE_COLOR);
+        this(DEFAULT_UNDERLINE_COLOR);
+    }
+
+    /**
+     * Creates a painter that draws squiggles in the given color.
+     *
+     * @param color the squiggle color, or null for the default red. Unlike in the superclass, null
+     *              does not stand for the selection color of the text component, because a squiggle
+     *              in that color would vanish in selected text.
+     */
+    public SpellingHighlightPainter(final Color color) {
+        super(color == null ? DEFAULT_UNDERLINE_COLOR : color);
     }
 
     @Override
@@ -60,7 +76,7 @@
             int startYDown = startY + r0.height - 3;
             int endYDown = endY + r1.height - 3;
 
-            g.setColor(UNDERLINE_COLOR);
+            g.setColor(this.getColor());
 
             // Equal y values mean one visual line, and the union of the two rectangles spans from
             // start to end.
